Every item of a custom numbering rule built by ArcData.rule is saved with length 3 and initial value 1, so tests cannot cover numbering of another width or starting point. Let an item optionally state either value; items that state neither must keep 3 and 1.

The rule method turns each string array in items into one row of eafc_entryentity. The first three strings go to the attribute type, the fixed value and the split sign, and an optional fourth goes to eafc_serialbasis, with "2" when it is absent. After that the row gets eafc_length 3 and eafc_initial 1 as literals. A test that wants a five-digit number, or one starting at 100, has no way to ask for it, and a fifth or sixth string is silently ignored.

The fourth string already shows how this method takes optional settings: by position, with a default when the array is short. I extend that to two more positions, length and then initial, instead of adding parameters to rule. The varargs items sit last in the signature, and the settings belong to a single item, not to the whole rule. Callers in CustomArcMetaGenImplTest pass three-string items such as {"4", "", ""}, and those must keep producing the same rows.

For {"4", "", ""} the row has basis "2", length 3 and initial 1 today, and it has the same values afterwards. For {"4", "", "", "2", "5", "100"} the row today still has length 3 and initial 1; afterwards it has 5 and 100. Because initial comes after length, I treat an empty length as not stated, so {"4", "", "", "2", "", "100"} gives 3 and 100. I leave the basis alone: an empty fourth string is stored as it is now, so an item that wants a length has to write its basis out.

Both fields receive ints today, so I parse the strings and keep setting ints. Text that is not a number then fails with NumberFormatException while the rule is being built, which suits test input better than a quiet default. The comment saying every item has length 3 and starts at 1 stops being true and has to change, as does the item list in the Javadoc. A test should pin down the six-string item, the empty length, and a three-string item that still gets 3 and 1.

@@ -143,7 +143,15 @@
         return id;
     }
 
-    /** A custom numbering rule of the tree node (SYS_002 ...) for the business types; items: type, value, sign, basis. */
+    /** Reads the optional number at the index of a rule item; a missing or empty position gives the fallback. */
+    private static int itemNumber(String[] item, int index, int fallback) {
+        return item.length > index && !item[index].isEmpty() ? Integer.parseInt(item[index]) : fallback;
+    }
+
+    /**
+     * A custom numbering rule of the tree node (SYS_002 ...) for the business types; items: type, value, sign, basis,
+     * length, initial. The last three may be left off and are then "2", 3 and 1.
+     */
     public static DynamicObject rule(String treeNum, String[] busNums, String[]... items) {
         // The rule number gets a generated id suffix, so several rules for one tree node do not
         // collide. The numbering tree row is saved anew under treeNum on each call.
@@ -159,11 +167,11 @@
             row.set("eafc_attributetype", item[0]);
             row.set("eafc_fixval", item[1]);
             row.set("eafc_splitsign", item[2]);
-            // An item with only three strings gets serial basis "2". Every item has length 3 and
-            // starts at 1.
+            // An item with only three strings gets serial basis "2", length 3 and initial value 1.
+            // An empty length also means 3, so an item can state its initial value alone.
             row.set("eafc_serialbasis", item.length > 3 ? item[3] : "2");
-            row.set("eafc_length", 3);
-            row.set("eafc_initial", 1);
+            row.set("eafc_length", itemNumber(item, 4, 3));
+            row.set("eafc_initial", itemNumber(item, 5, 1));
         }
         // The rule is reloaded after saving, so the caller gets the stored row rather than the
         // unsaved object.
